The connection tracker refuses outright to bind to any service whose package is in the stopped state. It logs a warning and returns false, and no caller can do otherwise. Some callers know that the platform will start such a package on demand, or they deliberately want to wake it. For them this hard refusal means they cannot use the tracker at all, so they lose its bookkeeping for unbinding. Callers need a per-call way to ask for binding to be attempted even when the target package is stopped. Every existing call must keep refusing exactly as it does today.

Today `doBindService` first looks at the intent's component. If there is one, it asks the package manager for that package's application info and tests bit 2097152, which the comment identifies as the stopped flag. When the bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false before any binding or tracking happens. If the package is missing, `NameNotFoundException` is swallowed and binding goes ahead. Nothing in the method's parameters affects this check, so every path into the tracker gets the same refusal.

That is a sensible default, but it is a policy baked into the only entry points. The public `bindService` always passes a null executor and has no other knobs. The six-argument `doBindService` has no way to say "I know the package is stopped; bind anyway". A caller that needs this has to go around the tracker and call `context.bindService` itself. The tracker exists to keep the map of registered connections consistent for `unbindService`, and that bookkeeping is exactly what such a caller would lose.

I want the opt-in to be per call. One alternative is a mutable switch on the singleton, but `getInstance` hands the same object to every part of the process. Flipping a shared field for one caller would silently change the behaviour for unrelated callers, and it would race with concurrent binds. A boolean that travels with the request has none of those problems and keeps the decision visible at the call site.

So `doBindService` gains a seven-argument form that takes `allowStoppedPackage`. The existing six-argument signature stays, because it is public and other code probably calls it. It becomes a one-line delegation that passes false, so its behaviour is unchanged. Inside the new form, the component check becomes `componentName != null && !allowStoppedPackage`. When a caller opts in, the package-manager lookup is skipped entirely. The lookup's only purpose is the stopped test, so querying it and then ignoring the result would be wasted work. The comment about refusing stopped packages stays inside the block, where it is still true. A short comment above the condition explains the opt-out.

For callers that do not deal in executors, I also add a public five-argument `bindService` that takes the same boolean. It derives the caller name from the context class exactly as the four-argument one does and passes a null executor. The four-argument `bindService` keeps its body. Its javadoc now states that stopped packages are refused, so the contrast with the new overload is documented where people look first. Because the new parameter is a primitive boolean in the last position, no existing four-argument call can resolve to the new overload.

Everything after the check is untouched. That includes the `zzt` branch that binds without tracking, the API 29 executor split, the `putIfAbsent` registration, and the removal of the entry on a false result or a throw. This matters for the opt-in path. If the platform itself declines to bind into the stopped package, `context.bindService` returns false. The existing cleanup then removes the map entry, so a later `unbindService` falls through to the direct unbind instead of unbinding something that was never bound. No new cleanup logic is needed.

Take an intent whose component lives in a package whose flags include 2097152, and a plain `ServiceConnection`. Under the present lines, `bindService(context, intent, conn, flags)` logs the warning and returns false, and `connections` stays empty. Under the new lines that call behaves identically. `bindService(context, intent, conn, flags, true)` skips the lookup, records `conn` in `connections`, and calls `context.bindService(intent, conn, flags)`. If that returns true, the result is true and the entry stays. If it returns false, the entry is removed again.

Now take an intent with no component, only an action. The check is skipped today because `componentName` is null. With the new condition it is skipped whatever the flag says, so the result is the same. A package that does not exist still hits the swallowed `NameNotFoundException` when the flag is false and binding is attempted, as before. With the flag true, the lookup does not run at all, and the outcome of binding is the same.

Tests should pin down four things. The four-argument `bindService` and the six-argument `doBindService` still return false for a stopped package and never call `context.bindService`. The opt-in overload does call it, and it leaves no map entry when that call returns false. With the flag set, the package manager is not consulted. A `zzt` connection with the flag set binds directly and never enters `connections`.

No caller-visible text changes. The warning string is reused verbatim, and existing signatures keep their names and meaning. The only additions are the two new overloads, and the observable difference is confined to callers that pass true.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Starts a connection to a service.
+	 * Starts a connection to a service. Binding to a service in a stopped package is refused; use
+	 * {@link #bindService(Context, Intent, ServiceConnection, int, boolean)} to attempt it anyway.
 	 *
 	 * @param context The context of the caller.
 	 * @param intent The intent of which service to start the connection to.
@@ -59,6 +60,26 @@
 	public final boolean bindService(
 			@NonNull Context context, @NonNull Intent intent, @NonNull ServiceConnection serviceConnection, int flags) {
 		return doBindService(context, context.getClass().getName(), intent, serviceConnection, flags, null);
+	}
+
+	/**
+	 * Starts a connection to a service, optionally attempting it even if the target package is stopped.
+	 *
+	 * @param context The context of the caller.
+	 * @param intent The intent of which service to start the connection to.
+	 * @param serviceConnection The service connection object for the connection.
+	 * @param flags The flags specifying the behaviors of the connection.
+	 * @param allowStoppedPackage Whether to attempt binding even if the package of the target component is
+	 *     stopped.
+	 */
+	public final boolean bindService(
+			@NonNull Context context,
+			@NonNull Intent intent,
+			@NonNull ServiceConnection serviceConnection,
+			int flags,
+			boolean allowStoppedPackage) {
+		return doBindService(
+				context, context.getClass().getName(), intent, serviceConnection, flags, null, allowStoppedPackage);
 	}
 
 	/**
@@ -94,9 +115,27 @@
 			ServiceConnection serviceConnection,
 			int flags,
 			Executor executor) {
+		return doBindService(context, callerName, intent, serviceConnection, flags, executor, false);
+	}
+
+	/**
+	 * Binds to a service, tracking the connection unless it is a {@link zzt}.
+	 *
+	 * @param allowStoppedPackage Whether to skip the stopped-package check and attempt binding anyway.
+	 */
+	public final boolean doBindService(
+			Context context,
+			String callerName,
+			Intent intent,
+			ServiceConnection serviceConnection,
+			int flags,
+			Executor executor,
+			boolean allowStoppedPackage) {
 		boolean bindServiceAdjacent;
 		ComponentName componentName = intent.getComponent();
-		if (componentName != null) {
+		// Callers that opt in skip the stopped-package check, and with it the package lookup, and go
+		// straight to binding.
+		if (componentName != null && !allowStoppedPackage) {
 			String packageName = componentName.getPackageName();
 			"com.google.android.gms".equals(packageName);
 			try {
